Each aggregation tab card gets its square size once, when its holder is created, from the activity width at that moment. If the activity later changes width without being recreated, for example on rotation, in split screen or when a foldable opens, existing cards keep the old size. The strip then leaves half the row empty or pushes tabs off the edge. Existing cards should always match the current activity width, with four across, whether they are on screen at the time or come back later. Sizes at an unchanged width must stay as they are.

The size comes from the `init` block: it takes the activity width, subtracts two side margins of 15 and three gaps of 10, divides by four, and writes the result to the width and height of `binding.card`. That formula is fine. The problem is when it runs. An `init` block runs once per holder, while a `RecyclerView` keeps holders and reuses them for as long as the strip exists, so the size reflects the width at creation and nothing later.

Suppose `toAdaptedPx` returned its input unchanged. A holder created at a width of 1080 gets (1080 − 30 − 30) / 4 = 255. If the activity widens to 2160, the card stays at 255, and four cards with their gaps and margins cover only 1080, half the row. In the other direction, a card created at 2160 is 525 wide, so at 1080 two cards, one gap and the left margin already take 1075 and the other two tabs fall outside. With the new lines the same holder goes from 255 to 525 when the width becomes 2160, and back to 255 when it returns to 1080.

The obvious smaller step is to run the calculation in `bindView` as well, but that isn't enough. A width change does not by itself rebind the tabs that are on screen, and `RecyclerView` can also take a holder from its view cache and attach it again without binding. What matters is whether the card is attached and how wide the strip is, so I hook those two events. When `itemView` is attached, the size is checked, and a layout listener is registered on `parent`. When it is detached, that listener is removed, so the strip doesn't hold on to holders that have left it. The calculation moves into one private function, `resizeCard`, which `init` still calls so that a new card has its size before it is first measured.

The layout listener fires for every layout of the strip, so it compares the new width with the old one and ignores everything else, including height changes. It also fires in the middle of a layout pass, when asking for another layout is unreliable, so the resize is posted and runs just after. On attach I call `resizeCard` directly, because `RecyclerView` attaches a child before measuring it and the new size can be used at once. The function returns early when the card already has the right width and height, so ordinary scrolling triggers no extra layout requests.

I could compute the size from the width of `parent` instead, which would need no activity lookup. That would change the cards wherever the strip is narrower than the activity, so I keep the existing formula and use the width of the strip only as a signal. This relies on the strip stretching with the activity, which is probably so, and on `UIUtils.getActivityWidth` reporting the current width rather than a stored one, which still has to be checked.

The adapter creates the holder with `RecommendAggregationTabHolder(parent)`, and the constructor keeps that form. The one thing a caller could notice is that the card's layout params may now be rewritten after creation, so any code that sets its own size on the card would lose it at the next attach. That is the intended behaviour, since the holder already owns this size.

A test should create a holder at one width, attach it, lay the strip out at another width, run the main looper and expect the card to be square at the new size. A second should detach the holder, change the width, attach it again without binding and expect the same. A third should lay the strip out at the same width and check that the card's size is unchanged. It is also worth checking that after detaching, a layout of the strip no longer touches the card.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab of the aggregation strip as a square card. It shows the selected icon on a white
- * card when the bean is selected, and the unselected icon on a grey card otherwise.
+ * card when the bean is selected, and the unselected icon on a grey card otherwise. Four cards fit
+ * across the activity, and each card is resized when that width changes.
  */
 package zjol.com.cn.list.holder
 
@@ -27,20 +28,33 @@
 
     private val binding = ModuleListRecommendAggregationTabHolderBinding.bind(itemView)
 
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The strip is still in its layout pass here, so the resize waits until it is over.
+                binding.card.post { resizeCard() }
+            }
+        }
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Shadow color on the card outline needs API 28, so older devices keep the default
             // shadow.
             binding.card.outlineSpotShadowColor = ContextCompat.getColor(binding.root.context, R.color.color_p50d0d0d0)
         }
-        // Sizes four square cards across the activity: both 15 side margins and the three 10 gaps
-        // are removed, then the rest is split by four. If toAdaptedPx returned its input
-        // unchanged, a width of 1080 would give (1080 − 30 − 30) / 4 = 255.
-        val width = (UIUtils.getActivityWidth(ContextUtils.getActivity(this.parent.context)) - 15f.toAdaptedPx() * 2 - 10f.toAdaptedPx() * 3) / 4
-        val lp = binding.card.layoutParams
-        lp.width = width
-        lp.height = width
-        binding.card.requestLayout()
+        resizeCard()
+        // A cached holder can be attached again without being bound, so the size is checked on
+        // every attach, and on every width change of the strip while attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resizeCard()
+                parent.addOnLayoutChangeListener(parentLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                parent.removeOnLayoutChangeListener(parentLayoutListener)
+            }
+        })
     }
 
     override fun bindView() {
@@ -62,4 +76,16 @@
             binding.selectedIcon.visibility = View.GONE
         }
     }
+
+    private fun resizeCard() {
+        // Sizes four square cards across the activity: both 15 side margins and the three 10 gaps
+        // are removed, then the rest is split by four. If toAdaptedPx returned its input
+        // unchanged, a width of 1080 would give (1080 − 30 − 30) / 4 = 255.
+        val width = (UIUtils.getActivityWidth(ContextUtils.getActivity(this.parent.context)) - 15f.toAdaptedPx() * 2 - 10f.toAdaptedPx() * 3) / 4
+        val lp = binding.card.layoutParams
+        if (lp.width == width && lp.height == width) return
+        lp.width = width
+        lp.height = width
+        binding.card.requestLayout()
+    }
 }
